The dialog texts that point users to a help page make only the first appearance of the guide word tappable. If the word comes up again later in the same text, that later one looks like plain text and does nothing when tapped, even though it may be the one the user is told to open. Every appearance of the guide word should be styled and clickable, and all should open the same page.

`setGuideLink` looks up the localized guide word, calls `text.indexOf(guideWord)` once and attaches one `ClickableSpan` if the result is 0 or higher. Nothing searches past that first match, so any later occurrence stays unstyled and dead. The word is a translation, so whether it appears once or several times depends on the language and the wording. The text passed in is probably assembled from more than one localized sentence, which makes a repeat more likely and could leave the link on the less useful mention.

Take the guide word "Guide" and the text "Check the Guide page. Open Guide". At present, `indexOf` returns 10, so characters 10 to 15 become a link and the "Guide" at 27 stays plain text. With a repeated search, the first span still covers 10 to 15, the search resumes at 15, and a second span covers 27 to 32. The following search returns -1 and ends the loop. A text with a single occurrence gets exactly the one span it gets now, and a text without the word is still returned unlinked.

I considered linking the last occurrence instead of the first, but that only moves the guess: some translation would still have the useful mention somewhere else. Letting the caller pass a start position would push knowledge of sentence layout into every call and change the signature. Linking all occurrences needs no such decision, and `setGuideLink` keeps its parameters and return type, so existing calls compile as they are.

Two details matter in the loop. First, calling `setSpan` again with a span object that is already attached moves that object to the new range, so sharing one `ClickableSpan` would leave only the last occurrence linked. Each match needs its own instance, and I move the construction into a small private helper so that this is explicit and the loop stays readable. The helper keeps the same VIEW intent, the same colour and the same underline. Second, an empty guide word matches at every index without advancing the search, so the loop would never end. Today that case finds index 0 and sets a span that covers no characters, so nothing is clickable. Returning the plain `SpannableString` early gives the user the same result. Resuming at the end of each match also means the spans cannot overlap.

The comment saying that only the first occurrence is linked becomes false, so it has to change, along with the function's description and the summary at the top. A test should check the span ranges for a text with no occurrence, one occurrence and two occurrences, and confirm that the two spans are distinct objects. It should also cover an empty guide word, where the call must return with no spans. The guide word comes from the `LanguageDataAdapter` singleton, so such a test probably has to load a known value for `age_guide` first.

@@ -4,7 +4,7 @@
  * back into birth-year tags and keeps only the tags whose value differs from the one
  * saveSendTagsCache last stored, in a private SharedPreferences file under keys prefixed with
  * userKey. The dialog builders map a UserState to three localized texts, and setGuideLink makes
- * the localized guide word inside a text open a help page. Both year conversions use the year of
+ * every localized guide word inside a text open a help page. Both year conversions use the year of
  * JoypleGameInfoManager's current date.
  */
 package com.galvano.platform.common.age
@@ -226,30 +226,37 @@
     }
 
     /**
-     * Returns a SpannableString where the guide link word is rendered
+     * Returns a SpannableString where every occurrence of the guide link word is rendered
      * in blue with an underline and is clickable.
      */
     fun setGuideLink(activity: Activity, text: String, url: String): SpannableString {
         // The guide word comes from the LanguageDataAdapter singleton, not from the adapter the
-        // dialog builders receive. Only its first occurrence in the text is linked, and text
-        // without it is returned unlinked.
+        // dialog builders receive. Text without it is returned unlinked.
         val guideWord = LanguageDataAdapter.GetInstance().getString("age_guide")
         val ss = SpannableString(text)
-        val start = text.indexOf(guideWord)
-        if (start >= 0) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the span starts a VIEW intent for the url from the activity passed
-                    // in.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#2196F3")
-                    ds.isUnderlineText = true
-                }
-            }, start, start + guideWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty word matches at every index, so the search below would never advance.
+        if (guideWord.isEmpty()) return ss
+
+        var start = text.indexOf(guideWord)
+        while (start >= 0) {
+            val end = start + guideWord.length
+            // setSpan moves a span object that is already attached, so each occurrence gets a
+            // new one.
+            ss.setSpan(createGuideLinkSpan(activity, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(guideWord, end)
         }
         return ss
+    }
+
+    private fun createGuideLinkSpan(activity: Activity, url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Tapping the span starts a VIEW intent for the url from the activity passed in.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#2196F3")
+            ds.isUnderlineText = true
+        }
     }
 
     /**
